Tidy the two no-disturb lookups. The single-serial one stores its result only to return it, and the list one buries its query and loop inside a condition with one very long line. Make both easier to read, with identical results for callers.

Both lookups do simple work in a roundabout way. The single-serial one assigns the outcome of selectOne to alarmNoDisturbInfo and returns that variable on the next line, so the name adds nothing. The list one creates an empty map, then wraps all of its real work in a check that deviceSerials is non-null and has a size above zero. The loop therefore sits two levels deep, and the select call packs the DAO, the Query and the conversion from list to array into one line that is hard to scan.

I return the selectOne result directly, and I turn the list check around so that a null or empty list leaves at once with the empty map. The query and the loop then move out one level, and the array gets its own local, which leaves the select call short. I considered building the map by calling the single-serial lookup once per serial, which would share the query code, but that would replace one IN query with one query per device, a poor trade for less text. I also keep the check inside process instead of ahead of execute, so this stays purely a matter of shape and the way sessions are used does not move.

The inverted condition is the one place to slip: the negation of "not null and size above zero" is "null or empty", and the null test has to come first. With null or an empty list, the present code skips the block and returns an empty map; the new code returns that same empty map early. With the serials "A1" and "B2", both versions send a two-element array to one query on deviceSerial and key each returned record by its own serial, with a later row still replacing an earlier one that shares it.

The repository calls both lookups, and their signatures stay as they are, so nothing there has to change. A test should pin down null, an empty list, and a list where only some serials have a stored record.

@@ -53,10 +53,9 @@
         return execute(new DbProcess<AlarmNoDisturbInfo>() {
             @Override
             public AlarmNoDisturbInfo process(DbSession session) {
-                AlarmNoDisturbInfo alarmNoDisturbInfo = new AlarmNoDisturbInfoDao(session)
+                return new AlarmNoDisturbInfoDao(session)
                         .selectOne(new Query()
                                 .equalTo("deviceSerial", deviceSerial));
-                return alarmNoDisturbInfo;
             }
         });
     }
@@ -84,14 +83,17 @@
             public Map<String, AlarmNoDisturbInfo> process(DbSession session) {
                 Map<String, AlarmNoDisturbInfo> alarmNoDisturbInfos = new HashMap<>();
                 // A null or empty serial list returns an empty map without running a query.
-                if (deviceSerials != null && deviceSerials.size() > 0) {
-                    // All the serials go into a single IN query.
-                    List<AlarmNoDisturbInfo> infos = new AlarmNoDisturbInfoDao(session).select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-                    for (AlarmNoDisturbInfo ninfo : infos) {
-                        // The map is keyed by each record's own serial. If two rows share a
-                        // serial, the later one replaces the earlier.
-                        alarmNoDisturbInfos.put(ninfo.getDeviceSerial(), ninfo);
-                    }
+                if (deviceSerials == null || deviceSerials.isEmpty()) {
+                    return alarmNoDisturbInfos;
+                }
+                // All the serials go into a single IN query.
+                String[] serials = deviceSerials.toArray(new String[deviceSerials.size()]);
+                List<AlarmNoDisturbInfo> infos = new AlarmNoDisturbInfoDao(session)
+                        .select(new Query().in("deviceSerial", serials));
+                for (AlarmNoDisturbInfo ninfo : infos) {
+                    // The map is keyed by each record's own serial. If two rows share a
+                    // serial, the later one replaces the earlier.
+                    alarmNoDisturbInfos.put(ninfo.getDeviceSerial(), ninfo);
                 }
                 return alarmNoDisturbInfos;
             }
